When the fragment_sessions layout and DatePickerBinding drift apart, the failure is messy. With attachToParent set, inflate leaves a half-usable view inside the parent even though it throws. A view of the wrong class surfaces as a cast failure that does not say which id is at fault. Binding should fail cleanly: the parent gains nothing unless binding succeeds, and the first view in order that is absent or of the wrong class stops the work and is named by its id. The missing-view exception keeps its type and text, and a matching layout binds as today.

The present bind works in two stages. It walks an int array of twelve ids, stores each view it finds in a View array at the same index, and throws a NullPointerException at the first null. Only when the loop is over does it cast the array elements one by one while calling the constructor. The id, the class and the field of each view are therefore tied together by nothing but an index that a person has to count.

That index is the root of most of the awkwardness. R.id.my_booking_button is the seventh entry, so it has to be views[6], and it has to be cast to BadgeIconButton in the matching argument position. If two ids of the same class trade places in the array, say btn_find_club and club_button, everything still compiles and runs, and two fields simply hold each other's views. The comments do their best to explain the arrangement, which tells me the arrangement itself is what needs to go.

The second weakness is what happens when a class is wrong. The lookup loop knows the id but does not check the class, and the casts check the class but no longer know the id. The exception that comes out is the runtime's own ClassCastException, which at best speaks of two classes. LinearLayoutCompat is the target for views[3], for views[4] and for the root, and FrameLayout is the target for three more, so those two names do not settle which element of the layout is at fault.

The third weakness is in inflate, and its own comment admits it: the view is added to parent before bind runs, so a missing id throws after the view is already attached. A caller that catches the exception, or that shares the parent with other content, is left with a child it has no binding for. Nothing in the method takes that child out again.

All three belong to one question, namely how this class behaves when the layout does not fit it, so I treat them together. I want one place that turns an id and an expected class into a typed view or a precise failure, and I want inflate to touch the parent only once that has worked for all twelve views.

For the lookup I add a private generic helper, requireView, that takes the root, the id and the class. It makes the same ViewBindings.findChildViewById call, throws the same NullPointerException with the same text when nothing is found, and then tests the class with isInstance. A mismatch gives a ClassCastException carrying the resource name, the expected class and the class actually found. I keep that exception type because it is what a wrong class raises today.

In bind, each view becomes a local variable on its own line, with its id, its class and its name side by side. The locals carry the names of the constructor parameters, so the final call reads as a list that can be compared with the signature by eye. The constructor is still positional and a swap of two neighbours of one class there would still compile, but it now shows up as names out of order instead of numbers that look plausible.

I consider keeping the arrays and adding a third one of Class objects. That would give the better message with less text, yet it adds another list to keep in step by index, and the unchecked-looking casts would stay. I also consider collecting every fault and reporting them all at once. That changes the text of the missing-view exception, or needs a new exception type, for a benefit that matters only when several ids are broken together, so I leave it out.

Take a layout in which find_clubs_view is a FrameLayout and all else fits. Under the present lines all twelve lookups succeed, and the cast of views[3] then fails without mentioning the id. Under the new lines the fourth lookup throws a ClassCastException beginning "Wrong class for view with ID: ", followed by the full resource name ending in id/find_clubs_view, then the expected androidx.appcompat.widget.LinearLayoutCompat and the found android.widget.FrameLayout.

Take next a parent with two children, attachToParent true, and a layout without session_list. Today addView runs first, so the parent has three children by the time bind throws. With the new order bind throws first and the parent still has two. The exception is the same in both cases: a NullPointerException whose text is "Missing required view with ID: " plus the resource name. When the layout is sound, the parent ends up with its third child exactly as before.

One difference follows from checking the class during the lookup. If find_clubs_view has the wrong class and toolbar is absent, the present code reports toolbar, because every lookup precedes every cast. The new code reports find_clubs_view, because it comes earlier in the order. I think that is the right reading of stopping at the first fault, and the situation needs two separate mistakes in one layout, but it is a visible change and the task states it.

The root stays a plain cast, evaluated after the twelve lookups as it is now. I do not send it through the helper: the helper searches below the root by id, and the root may well have no id whose name could be printed. Since every other mismatch now names an id, a bare cast failure from bind can only mean the root. Moving bind ahead of addView is safe as well, since bind only reads the tree and the layout params are already set from parent by the inflate call. A null parent with attachToParent true still fails at addView, only now after binding.

The helper leaves its type parameter unbounded. Binding it to View would read nicely, but it asks DatePickerComponent and BadgeIconButton for more than the existing casts strictly do, and the helper gains nothing from it. Several comments have to follow the code: the header describes the old order of attaching and binding, the note on btnFilterTypeSession points at views[0] and views[6], and the constructor comment speaks of the ids array.

A test should pin four things: a matching layout fills each of the twelve fields with the view of the matching id, checked by id so that a swap is caught; a missing view gives the unchanged NullPointerException text; a view of the wrong class gives a ClassCastException containing its resource name; and a failed inflate with attachToParent true leaves the parent's child count as it was. Broken trees can probably be built in code and passed straight to bind, while the inflate case needs a layout inflater that returns such a tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the session list screen in fragment_sessions to typed fields. inflate creates the view
- * tree from that layout, optionally adds it to a parent, and hands its root to bind. bind resolves
- * twelve ids under the root, stops at the first one absent, and passes the found views to the
- * constructor in a fixed order. Callers then read the fields and getRoot.
+ * tree from that layout, hands its root to bind, and only then, if asked, adds it to a parent, so
+ * a layout that does not fit leaves the parent as it was. bind resolves twelve ids under the root,
+ * stops at the first one that is absent or of the wrong class, and passes the found views to the
+ * constructor. Callers then read the fields and getRoot.
  */
 package ui.binding;
 
@@ -29,7 +30,7 @@
 
     /**
      * There are two BadgeIconButton fields, this one and myBookingButton; bind fills them from
-     * views[0] and views[6].
+     * R.id.btn_filter_type_session and R.id.my_booking_button.
      */
     public final BadgeIconButton btnFilterTypeSession;
 
@@ -56,7 +57,8 @@
     public final FrameLayout viewLoading;
 
     /**
-     * Stores the arguments as given; bind calls it with the views in the order of its ids array.
+     * Stores the arguments as given. Several neighbouring parameters share a class, so a swap would
+     * still compile; bind therefore passes locals that carry the same names as the parameters.
      */
     public DatePickerBinding(LinearLayoutCompat rootView,
             BadgeIconButton btnFilterTypeSession, MaterialButton btnFindClub,
@@ -86,45 +88,63 @@
     }
 
     /**
-     * Inflates fragment_sessions, the booking tab's session list.
+     * Inflates fragment_sessions, the booking tab's session list, and binds it. With attachToParent
+     * the view is added to parent only once binding has succeeded; if bind throws, parent is left
+     * untouched.
      */
     public static DatePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the layout's own root rather than parent,
         // while parent still supplies layout params; attachment is done separately by addView.
         View root = inflater.inflate(R.layout.fragment_sessions, parent, false);
+        // bind runs before addView, so when it throws, parent has gained no child.
+        DatePickerBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The view is added before bind
-            // runs, so if an id is missing the exception comes after the view is already attached.
+            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds the twelve views in id order and throws naming the first one missing.
+     * Finds the twelve views in a fixed order and stops at the first one that is missing or of the
+     * wrong class, throwing an exception that names its id.
      */
     public static DatePickerBinding bind(View rootView) {
-        // Array index matches the constructor argument position after rootView; for example
-        // R.id.session_list at index 8 becomes the RecyclerView sessionList.
-        int[] ids = {R.id.btn_filter_type_session, R.id.btn_find_club, R.id.club_button, R.id.find_clubs_view,
-                R.id.layout_content, R.id.layout_load_location, R.id.my_booking_button, R.id.session_date_picker,
-                R.id.session_list, R.id.session_not_found, R.id.toolbar, R.id.view_loading};
-        View[] views = new View[ids.length];
-        // Looks up each id in turn; the first null ends the method with the exception, so later
-        // ids are never searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:id/name form of the missing id.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each line ties an id to the class and name of the field it fills, in the order of the
+        // constructor parameters. A failure ends the method, so later ids are never searched.
+        BadgeIconButton btnFilterTypeSession = requireView(rootView, R.id.btn_filter_type_session, BadgeIconButton.class);
+        MaterialButton btnFindClub = requireView(rootView, R.id.btn_find_club, MaterialButton.class);
+        MaterialButton clubButton = requireView(rootView, R.id.club_button, MaterialButton.class);
+        LinearLayoutCompat findClubsView = requireView(rootView, R.id.find_clubs_view, LinearLayoutCompat.class);
+        LinearLayoutCompat layoutContent = requireView(rootView, R.id.layout_content, LinearLayoutCompat.class);
+        FrameLayout layoutLoadLocation = requireView(rootView, R.id.layout_load_location, FrameLayout.class);
+        BadgeIconButton myBookingButton = requireView(rootView, R.id.my_booking_button, BadgeIconButton.class);
+        DatePickerComponent sessionDatePicker = requireView(rootView, R.id.session_date_picker, DatePickerComponent.class);
+        RecyclerView sessionList = requireView(rootView, R.id.session_list, RecyclerView.class);
+        FrameLayout sessionNotFound = requireView(rootView, R.id.session_not_found, FrameLayout.class);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+        FrameLayout viewLoading = requireView(rootView, R.id.view_loading, FrameLayout.class);
+        // rootView itself must be a LinearLayoutCompat; it may have no id to name, so it is cast
+        // directly, after every lookup has succeeded.
+        return new DatePickerBinding((LinearLayoutCompat) rootView, btnFilterTypeSession, btnFindClub, clubButton,
+                findClubsView, layoutContent, layoutLoadLocation, myBookingButton, sessionDatePicker,
+                sessionList, sessionNotFound, toolbar, viewLoading);
+    }
+
+    /**
+     * Returns the view with the given id under rootView as type. Throws NullPointerException if
+     * there is none and ClassCastException if the view found is of another class.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form of the missing id.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Casts follow the ids order. A view with the right id but another class throws
-        // ClassCastException here, after every lookup has succeeded. rootView itself must be a
-        // LinearLayoutCompat.
-        return new DatePickerBinding((LinearLayoutCompat) rootView, (BadgeIconButton) views[0], (MaterialButton) views[1],
-                (MaterialButton) views[2], (LinearLayoutCompat) views[3], (LinearLayoutCompat) views[4],
-                (FrameLayout) views[5], (BadgeIconButton) views[6], (DatePickerComponent) views[7],
-                (RecyclerView) views[8], (FrameLayout) views[9], (MaterialToolbar) views[10], (FrameLayout) views[11]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
